A subscriber that falls behind can miss player events for good. The ready, stopped, ended, error, loading-started and loading-finished streams keep only the newest pending value, so an end of track or a loading start can vanish when something else follows it quickly. Each of these events should reach the subscriber, in order, even if late. Streams that report a current value, such as position or the playing flag, should still skip to the newest one.

Every stream in `streamOf` except kind 24 crosses from RxJava 3 to RxJava 1 through `v1`, which always uses `BackpressureStrategy.LATEST`. That strategy holds one pending value while the subscriber has no outstanding demand, and a newer value overwrites it. This suits a position or the playing flag, where an old value is worthless. It does not suit an event such as the end of a track, which nothing later replaces.

The order of operations makes it worse. `mergedEvents` is bridged first and only then narrowed with `filter { it is Int }`, so unrelated events compete with playback states for the single slot. Suppose a `completedStream` subscriber has no demand while `STATE_ENDED` arrives, followed by an event that is not an `Int`. Today the second event overwrites the first, the filter then rejects it, and kind 20 emits nothing. Loading has the same flaw: if `true` and then `false` arrive in that situation, only `false` survives the bridge, and kind 22 filters it out.

I want two ways across the bridge. Current values stay on `v1` with `LATEST`. Events go through a new helper, `occurrences`, which applies the predicate on the RxJava 3 side and bridges the result with `BUFFER`. In the first example `STATE_ENDED` passes the predicate, waits in the queue and arrives as one `Unit`; in the second, kind 22 delivers `true`. Switching `v1` itself to `BUFFER` would be shorter, but it would queue every playback position and make a slow subscriber work through stale ones. Filtering earlier while keeping `LATEST` would protect an event from unrelated ones, but two errors in quick succession would still collapse into one.

`BUFFER` has no size limit, which I accept because state changes, errors and loading changes are probably rare, and filtering first keeps everything else out of the queue. The visible consequence is that a slow subscriber may receive several ready signals in a row, where it now gets at most the newest pending one. A subscriber that keeps up should see the same values as before, and the element types stay the same: `Unit` for kinds 16, 17 and 20, the Boolean for 22 and 23.

Kind 21 needs a decision, since it is driven by state changes but yields a position. It reads `controller.player.currentPosition` when the state is delivered, so queued states would only repeat roughly the same current position. I keep it on `LATEST`, but feed it the already narrowed states, so an unrelated event can no longer swallow its pending one. For `STATE_BUFFERING` then `STATE_READY` without demand, it still gives one position.

Tests should subscribe with zero initial demand, push values through subjects and then request more. They should pin down the two sequences above, two errors arriving in order, and two positions on kind 18 of which only the second comes through. A case with unlimited demand should confirm that ordinary delivery is unaffected.

@@ -15,6 +15,9 @@
  * pauses); 20 track ended (VideoPlayerController's fully-finished events); 21 the position at each playback-state change
  * (the presenter reads it as the position, starting with 0); 22 loading started; 23 loading finished; 24 whether the
  * player is a cast player; 25 track (quality) changes.
+ *
+ * Kinds 16, 17, 19, 20, 22 and 23 are occurrences: a subscriber that falls behind still gets each of them, in order.
+ * Kinds 15, 18, 21 and 25 are readings: such a subscriber skips to the newest one.
  */
 class PlayerStateMapper(private val kind: Int) : (Any?) -> Any? {
 
@@ -26,23 +29,32 @@
 
     private fun streamOf(controller: PlaybackController): Observable<*> {
         val events = controller.playerEvents
-        val states = v1(events.mergedEvents).filter { it is Int }.map { it as Int }
+        // Narrowed to playback states before the bridge, so that no other event can push a pending state out.
+        val states = events.mergedEvents.ofType(Int::class.javaObjectType)
         return when (kind) {
             15 -> v1(events.mediaPlaying).map { it as Boolean }
-            16 -> states.filter { it == Player.STATE_READY }.map { }
-            17 -> states.filter { it == Player.STATE_IDLE }.map { }
+            16 -> occurrences(states) { it == Player.STATE_READY }.map { }
+            17 -> occurrences(states) { it == Player.STATE_IDLE }.map { }
             18 -> v1(events.playbackPositions)
-            19 -> v1(events.errors)
-            20 -> states.filter { it == Player.STATE_ENDED }.map { }
-            21 -> states.map { controller.player.currentPosition }
-            22 -> v1(events.isLoading).filter { it == true }
-            23 -> v1(events.isLoading).filter { it == false }
+            19 -> occurrences(events.errors)
+            20 -> occurrences(states) { it == Player.STATE_ENDED }.map { }
+            21 -> v1(states).map { controller.player.currentPosition }
+            22 -> occurrences(events.isLoading) { it == true }
+            23 -> occurrences(events.isLoading) { it == false }
             24 -> Observable.just(controller.playerType == 0)
             25 -> v1(events.tracksEvents)
             else -> throw IllegalArgumentException("PlayerStateMapper kind $kind")
         }
     }
 
+    /** Bridges readings: only the newest value waits for a subscriber that falls behind. */
     private fun <T : Any> v1(source: io.reactivex.rxjava3.core.Observable<T>): Observable<T> =
         toV1Observable(source, BackpressureStrategy.LATEST)
+
+    /** Bridges occurrences: every [wanted] value is queued for a subscriber that falls behind, and no other value is. */
+    private fun <T : Any> occurrences(
+        source: io.reactivex.rxjava3.core.Observable<T>,
+        wanted: (T) -> Boolean = { true }
+    ): Observable<T> =
+        toV1Observable(source.filter { wanted(it) }, BackpressureStrategy.BUFFER)
 }
